Code that calls evaluateCaptureConditions or evaluateTrainingConditions cannot tell whether anything actually blocks. The returned list always holds at least one line, and the success line looks like any blocker, so the only test is comparing display text. Callers need a result that is empty when nothing blocks and identifies each unmet condition without parsing, including the available and required record counts. The training evaluation should also judge Wi-Fi and metering from one reading of the network, so that a connection lost midway is not reported as metered. Existing methods, message texts and their order must stay as they are.

Both evaluate methods build a MutableList<String>, and when it ends up empty they add a success sentence to the same list. The information about whether anything blocks exists for a moment, as blockers.isEmpty(), and is then overwritten. A caller receives a List<String> that always has at least one element, so neither isEmpty() nor size answers the obvious question. What is left is comparing against "All training conditions satisfied" or "All capture conditions satisfied", which ties program logic to display wording.

The same loss affects the individual conditions. A screen that wants to offer a charging hint, or draw progress towards the required records, has to match "Phone is not charging" or parse two numbers out of "Insufficient data: $count / $requiredAggregates records". Those numbers are plain Ints in the method just before they are formatted. The Wi-Fi message is worse to match, because it contains a non-breaking hyphen written as \u2011, so a comparison typed with an ordinary hyphen fails silently.

There is a second weakness in the training evaluation that matters more once its result is meant for decisions. It calls isWifiConnected() and then, if that is true, isUnmetered(). Each of them fetches the active network and its capabilities again, so the two answers can describe different moments. If the connection drops between the calls, isUnmetered() returns false because activeNetwork is null, and the list says "Current network is metered (need unmetered)" although there is no network at all.

I want the typed result to be the primary one and the text to be derived from it. A sealed class Blocker nested in TrainingConditionChecker fits this: four of the conditions carry no data and can be objects, while the data shortage is a data class with available and required. Each one passes its message to the base class, so every blocker sentence has exactly one home. Nesting the type also keeps a general word like Blocker out of the package namespace, where it could clash with something else.

A pair of boolean methods would be smaller, but it would answer only the first question and leave callers parsing text to learn which condition failed. An enum would identify the conditions, but it could not carry the two record counts for a particular evaluation. Changing the evaluate methods to return an empty list on success would be the most direct fix, yet it would alter what existing callers get, and a status screen that prints the lines would suddenly show nothing. So findCaptureBlockers and findTrainingBlockers stand beside the old methods, and those keep their names, parameters and texts.

The evaluate methods then become short: take the blockers, map each to its message, and use ifEmpty to substitute the single success line. Because map preserves order, the training lines still come out as charging, then network, then data. The default of 600 has to appear on both evaluateTrainingConditions and findTrainingBlockers, since both can be called without an argument. The evaluate method passes its own value on explicitly, so the two can never disagree within one call.

For the network part I move the lookup into a private activeNetworkCapabilities(), which returns null when the service, the active network or its capabilities are missing. Two private helpers, hasWifiInternet and hasUnmeteredAccess, take those capabilities and return false for null, which matches the early returns in the present methods. The public isWifiConnected() and isUnmetered() call the helpers with a fresh reading, so on their own they answer as before. findTrainingBlockers takes one reading and passes it to both helpers.

isVpnActive() contains the same lookup, so it uses the shared function as well. TrainingDataCollectionWorker reads that method more than once and assigns the result to vpnActive, so it matters that every call still takes a new reading. It does, because activeNetworkCapabilities() stores nothing. The remark about inspecting only the default network remains true and stays with the VPN check.

Take a charging phone on unmetered Wi-Fi with 450 records and the default requirement. Today evaluateTrainingConditions() returns one line, "Insufficient data: 450 / 600 records". With 600 records the comparison count < requiredAggregates is false, and it also returns one line, this time the success sentence, so the size is 1 in both cases. Afterwards findTrainingBlockers() gives a list holding InsufficientData(450, 600) in the first case and an empty list in the second, while evaluateTrainingConditions() returns the same two sentences as now.

Now take the connection that disappears midway, with the phone charging and enough records. Under the present code the first lookup sees Wi-Fi with internet capability, the second finds no active network, and the caller is told that the network is metered. With one reading, the capabilities taken before the drop decide both questions. If they show unmetered Wi-Fi, no network blocker appears, and if the drop comes before the reading, the result is WifiNotConnected. The answer can still be slightly out of date when the caller acts on it, which no snapshot can prevent, but it never mixes two states.

The comment at the top of the file says that each returned list is never empty. That would be false for the find methods, so it has to separate the typed lists, which are empty when nothing blocks, from the status lines, which never are. The example in the comment beside the record check still describes the sentence that results, because InsufficientData formats its message from the same two values.

Tests should pin down that both find methods return an empty list when everything is satisfied, and that the evaluate methods then return exactly their one success sentence. With several conditions unmet, the order of blockers and of sentences should match, and a missing active network should give WifiNotConnected without NetworkMetered. InsufficientData is a data class, so a test can compare it directly with the expected counts, and the boundary of 600 against 599 deserves a case. A test with a fake ConnectivityManager can also check that one training evaluation asks for activeNetwork only once.

@@ -1,8 +1,9 @@
 /*
  * Answers device-state questions (VPN, charging, Wi-Fi, unmetered network, stored aggregate count)
- * from system services and AggregateDataLoader. The two evaluate methods combine these checks into
- * human-readable status lines. Each returned list is never empty: when nothing blocks, it holds a
- * single "satisfied" message instead. Each network check returns false whenever the service, the
+ * from system services and AggregateDataLoader. The two find methods combine these checks into typed
+ * blockers and return an empty list when nothing blocks. The two evaluate methods render the same
+ * blockers as human-readable status lines. Those lists are never empty: when nothing blocks, they hold
+ * a single "satisfied" message instead. Each network check returns false whenever the service, the
  * active network or its capabilities are unavailable.
  */
 package com.valtavo.ralnora.ml.training
@@ -16,12 +17,28 @@
 
 class TrainingConditionChecker(private val context: Context) {
 
+    /**
+     * One unmet condition. [message] is the status line that the evaluate methods return for it.
+     */
+    sealed class Blocker(val message: String) {
+        object VpnInactive : Blocker("VPN is not active")
+        object NotCharging : Blocker("Phone is not charging")
+        object WifiNotConnected : Blocker("Wi\u2011Fi is not connected")
+        object NetworkMetered : Blocker("Current network is metered (need unmetered)")
+        data class InsufficientData(val available: Int, val required: Int) :
+            Blocker("Insufficient data: $available / $required records")
+    }
+
+    private fun activeNetworkCapabilities(): NetworkCapabilities? {
+        val connectivityManager = context.getSystemService(ConnectivityManager::class.java) ?: return null
+        val activeNetwork = connectivityManager.activeNetwork ?: return null
+        return connectivityManager.getNetworkCapabilities(activeNetwork)
+    }
+
     fun isVpnActive(): Boolean {
-        val connectivityManager = context.getSystemService(ConnectivityManager::class.java) ?: return false
         // Only the current default network is inspected, so a VPN on a non-default network is not
         // counted.
-        val activeNetwork = connectivityManager.activeNetwork ?: return false
-        val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+        val capabilities = activeNetworkCapabilities() ?: return false
         return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
     }
 
@@ -43,20 +60,20 @@
         return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
     }
 
-    fun isWifiConnected(): Boolean {
-        val connectivityManager = context.getSystemService(ConnectivityManager::class.java) ?: return false
-        val activeNetwork = connectivityManager.activeNetwork ?: return false
-        val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+    fun isWifiConnected(): Boolean = hasWifiInternet(activeNetworkCapabilities())
+
+    private fun hasWifiInternet(capabilities: NetworkCapabilities?): Boolean {
+        if (capabilities == null) return false
         // Wi-Fi transport alone is not enough; the network must also advertise internet
         // capability.
         return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
             capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
 
-    fun isUnmetered(): Boolean {
-        val connectivityManager = context.getSystemService(ConnectivityManager::class.java) ?: return false
-        val activeNetwork = connectivityManager.activeNetwork ?: return false
-        val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+    fun isUnmetered(): Boolean = hasUnmeteredAccess(activeNetworkCapabilities())
+
+    private fun hasUnmeteredAccess(capabilities: NetworkCapabilities?): Boolean {
+        if (capabilities == null) return false
         // This is independent of transport, so an unmetered non-Wi-Fi network also passes.
         return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
     }
@@ -75,41 +92,36 @@
     /**
      * Only the VPN state is checked here.
      */
-    fun evaluateCaptureConditions(): List<String> {
-        val blockers = mutableListOf<String>()
+    fun evaluateCaptureConditions(): List<String> =
+        findCaptureBlockers().map { it.message }
+            .ifEmpty { listOf("All capture conditions satisfied") }
 
-        if (!isVpnActive()) {
-            blockers.add("VPN is not active")
-        }
+    fun findCaptureBlockers(): List<Blocker> =
+        if (isVpnActive()) emptyList() else listOf(Blocker.VpnInactive)
 
-        if (blockers.isEmpty()) {
-            blockers.add("All capture conditions satisfied")
-        }
+    fun evaluateTrainingConditions(requiredAggregates: Int = 600): List<String> =
+        findTrainingBlockers(requiredAggregates).map { it.message }
+            .ifEmpty { listOf("All training conditions satisfied") }
 
-        return blockers
-    }
-
-    fun evaluateTrainingConditions(requiredAggregates: Int = 600): List<String> {
-        val blockers = mutableListOf<String>()
+    fun findTrainingBlockers(requiredAggregates: Int = 600): List<Blocker> {
+        val blockers = mutableListOf<Blocker>()
 
         if (!isCharging()) {
-            blockers.add("Phone is not charging")
+            blockers.add(Blocker.NotCharging)
         }
-        if (!isWifiConnected()) {
-            blockers.add("Wi\u2011Fi is not connected")
-        } else if (!isUnmetered()) {
-            blockers.add("Current network is metered (need unmetered)")
+        // Both network checks use one reading, so they always describe the same network state.
+        val capabilities = activeNetworkCapabilities()
+        if (!hasWifiInternet(capabilities)) {
+            blockers.add(Blocker.WifiNotConnected)
+        } else if (!hasUnmeteredAccess(capabilities)) {
+            blockers.add(Blocker.NetworkMetered)
         }
 
         val count = getAggregateCount()
         // For example, 450 records against the default 600 adds "Insufficient data: 450 / 600
         // records".
         if (count < requiredAggregates) {
-            blockers.add("Insufficient data: $count / $requiredAggregates records")
-        }
-
-        if (blockers.isEmpty()) {
-            blockers.add("All training conditions satisfied")
+            blockers.add(Blocker.InsufficientData(count, requiredAggregates))
         }
 
         return blockers
